The UC SDK init retries on failure, but the failure count is only set back to zero after a successful init. Once a run of failures uses up the retry budget, any later re-init gets a single attempt and no retries. That includes a second setAppinfo call or the re-init that a -10 code from login or the user center starts. On a flaky network, a player who once hit three failed inits can then be stuck with one-shot inits for the rest of the session. Every fresh init request should get the full number of attempts again.

The init callback in setAppinfoConfig retries on any non-zero status while `++m_initFailures < MAX_INIT_ATTEMPTS` holds, and MAX_INIT_ATTEMPTS is 3. The count goes back to zero in one place only, the success branch of that callback. Nothing resets it when a new init is requested. setAppinfo sets the stored ids and calls setAppinfoConfig. The -10 branch in the Login callback and the -10 branch in the user center callback also call setAppinfoConfig, but none of them touches m_initFailures.

So the budget belongs to the whole session, not to one run of attempts. Take a session whose first init fails three times in a row. The count goes 1, 2, 3, and the third failure stops the retries, as the trace comment describes. Later the player taps login and the SDK answers -10. The game receives LoginFailed with "NoInit", and setAppinfoConfig runs again. If that attempt fails too, the count becomes 4, `4 < 3` is false, and no retry starts. The player gets exactly one attempt. The same happens for a second setAppinfo call or a -10 from the user center. Only a lucky success gets the session out of this state.

The fix I want is to treat every fresh init request as the start of a new run with its own budget. The internal retry in the failure branch must continue the current run, or the limit would never stop anything. That divides the callers of setAppinfoConfig into two groups. The retry path keeps calling it directly. The three "start over" paths go through a small private helper, restartInit, which zeroes m_initFailures and then calls setAppinfoConfig with the stored m_logOpen and m_debugMode.

I could instead put the reset inside setAppinfoConfig itself, but that would reset the count on every retry and loop forever against a dead network. I could also reset it in the -10 branches by writing `m_initFailures = 0;` twice, plus once in setAppinfo. A named helper keeps the three start paths identical, though, and makes the difference between "start a run" and "retry within a run" easy to read. setAppinfoConfig stays public and keeps its signature, because the game layer may call it. A direct call simply continues the current run, and I document that in its comment.

With the change, the same session plays out differently. Startup still fails three times and stops with the count at 3. The later -10 from login sends LoginFailed "NoInit" exactly as before, then restartInit sets the count to 0 and starts an attempt. A failure now raises the count to 1, `1 < 3` holds, and a retry starts. The new run gets up to three attempts. A run that starts from a clean state behaves exactly as it does today, since the count is already 0.

Order matters in the Login -10 branch. Today it sends the message, starts the init and then clears isLogging. I keep that sequence and only swap the init call for restartInit. The user center branch keeps its -11 hint and ignores other codes as before.

One edge case: a -10 could arrive while an earlier run is still retrying. The reset then gives the combined attempts more room than three. Each chain still ends when its own callback sees the count reach the limit, and a -10 means the SDK itself thinks init is missing, so another fresh attempt is reasonable. I won't add an "init in progress" guard. If the SDK never answered, such a guard could block init for good, and it would be a separate change.

Threads are a minor concern. setAppinfo usually runs on the calling thread from the game layer. The -10 callbacks and the init callback probably run on the main thread. The reset is a single int write that happens before the handler post, so the posted init sees it. This is no worse than the existing increment in the callback.

Several comments need updating so they stay true. The success-branch comment should say that the reset ends the run rather than suggest it is the only way a budget is refilled. The failure trace should say that the retry stays in the current run and that a later -10 starts a new run from zero. The Login and user center comments should describe a new run with a full budget. The setAppinfo javadoc should say that each call starts a fresh run. The field also gets a short comment explaining what a run is.

A test should exhaust the budget with three failing init callbacks, then deliver -10 to the login callback and fail the next init. It should check that a retry is scheduled, meaning setAppinfoConfig runs again, and that two more failures stop it. A second test should call setAppinfo twice around an exhausted run and check the same thing. A third should confirm that a failure run without any -10 still stops after three attempts, so the limit still works. For callers, the only visible difference is more init attempts, and with them more progress dialogs and "初始化失败" hints, after a -10 or a repeated setAppinfo. Messages sent to the game and all method signatures stay the same.

@@ -43,6 +43,11 @@
 	private boolean m_logOpen;
 	private boolean m_debugMode;
 	private static final int MAX_INIT_ATTEMPTS = 3;
+	/**
+	 * Failed init attempts in the current run. A run starts when setAppinfo is called or when
+	 * login or the user center reports -10; each start sets the count back to zero, and a
+	 * successful init does the same.
+	 */
 	private int m_initFailures;
 
 	/**
@@ -227,7 +232,7 @@
 	/**
 	 * The ids and flags are kept in fields so that later re-inits (after an init failure, or after
 	 * a -10 code from login or the user center) can call setAppinfoConfig again with the same
-	 * values.
+	 * values. Each call starts a new init run with a full budget of attempts.
 	 */
 	public void setAppinfo(int cpId, int gameId, boolean logOpen,
 			boolean debugMode) {
@@ -237,13 +242,23 @@
 		m_logOpen = logOpen;
 		m_debugMode = debugMode;
 
+		restartInit();
+	}
+
+	/**
+	 * Starts a new init run with the stored settings. The failure count goes back to zero first,
+	 * so the run gets MAX_INIT_ATTEMPTS attempts no matter how many an earlier run used up.
+	 */
+	private void restartInit() {
+		m_initFailures = 0;
 		setAppinfoConfig(m_logOpen, m_debugMode);
 	}
 
 	/**
 	 * The progress dialog is shown at once on the calling thread, and the init callback hides it.
 	 * Orientation, the logout listener and the login UI are set before initSDK. logOpen picks
-	 * DEBUG or ERROR as the SDK log level.
+	 * DEBUG or ERROR as the SDK log level. A direct call continues the current run: it does not
+	 * reset the failure count, which is how the failure path retries.
 	 */
 	public void setAppinfoConfig(final boolean logOpen, final boolean debugMode) {
 		Log.i("Unity", "set App Info Config UC");
@@ -280,8 +295,8 @@
 									// setAppinfoConfig, up to MAX_INIT_ATTEMPTS failures in a row,
 									// and each attempt shows the progress dialog again.
 									if (statusCode == 0) {
-										// Resetting the count gives any later failure run its full
-										// budget of retries.
+										// Resetting the count ends the run, so a failure after
+										// this success starts its own run with the full budget.
 										m_initFailures = 0;
 
 										ShowHint("初始化成功");
@@ -299,7 +314,10 @@
 										// Trace: the first and second failures raise the count to
 										// 1 and 2, which are below 3, so init is retried. The
 										// third failure raises it to 3 and no further retry
-										// starts.
+										// starts. The retry calls setAppinfoConfig directly, so
+										// it stays in the same run; a later -10 from login or
+										// the user center, or a new setAppinfo call, starts a
+										// new run from zero.
 										if (++m_initFailures < MAX_INIT_ATTEMPTS) {
 											setAppinfoConfig(m_logOpen, m_debugMode);
 										}
@@ -373,10 +391,11 @@
 									} else if (statusCode == -10) {
 										UnitySendMessage("LoginFailed",
 												"NoInit");
-										// A -10 code tells the game "NoInit" and starts the SDK
-										// init again with the stored settings. The game must call
-										// Login again itself.
-										setAppinfoConfig(m_logOpen, m_debugMode);
+										// A -10 code tells the game "NoInit" and starts a new SDK
+										// init run with the stored settings and a full budget of
+										// attempts, even if an earlier run used all of its
+										// retries. The game must call Login again itself.
+										restartInit();
 										isLogging = false;
 									} else {
 										isLogging = false;
@@ -500,14 +519,14 @@
 
 								public void callback(int statusCode,
 										String result) {
-									// Code -11 shows a hint, and -10 re-runs the init with the
-									// stored settings. Any other non-zero code is ignored.
+									// Code -11 shows a hint, and -10 starts a new init run with
+									// the stored settings and a full budget of attempts. Any
+									// other non-zero code is ignored.
 									if (statusCode != 0) {
 										if (statusCode == -11) {
 											ShowHint("请先登录平台");
 										} else if (statusCode == -10) {
-											setAppinfoConfig(m_logOpen,
-													m_debugMode);
+											restartInit();
 										}
 									}
 								}
